When a download breaks off partway, the truncated file stays at its destination under the final name, where it can pass for a finished one, such as an unusable APK in Downloads. A failed transfer should leave no partial file behind by the time failure is reported.

The copy code opens a FileOutputStream directly on the destination path and reads the body into it. If anything throws in the loop, the catch block only calls onFail, so whatever bytes have arrived remain under the real file name. The version activity saves mm_planet.apk into the Downloads directory this way, so a dropped connection leaves a broken APK there that looks like a normal one.

The catch block is the right place to clean up, because it runs before the listener hears of the failure. Deleting in the finally block would come after onFail, and a listener that starts a retry from onFail could then have its new file removed. At that point nothing in the catch path has closed the output yet, but Android lets an open file be unlinked. Writing to a temporary name and renaming would also preserve an older file, but it adds a second path and a rename that can fail. That is more than this problem needs.

Two cases must not trigger the deletion. If the output never opens, fos is still null and any file at that path is not ours to remove. Also, onCompleted is called inside the same try, so an exception from the listener lands in the same catch after the file is whole. A flag set straight after the flush keeps that finished file in place, and onFail still follows as it does today. The destination variable has to be declared before the try so the catch can reach it.

Take a 5,000,000-byte body whose connection drops after 2,048,000 bytes have been written. Today onFail fires and a 2,048,000-byte file remains; afterwards onFail fires and the path is empty. An older file of that name is already overwritten once the output opens, so after such a failure the name is simply absent. A test should pin down the interrupted body, an output that cannot be opened, and a throwing onCompleted that leaves the full file intact.

@@ -91,6 +91,10 @@
                 float lastProgress = 0;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File destFile = null;
+                // Set once the whole body is in destFile, so that an exception thrown by
+                // onCompleted does not count as a broken transfer.
+                boolean written = false;
                 try {
                     is = responseBody.byteStream();
                     total = responseBody.contentLength();
@@ -99,8 +103,9 @@
                         dir.mkdirs();
                     }
                     // The directory is created here if missing, and the file lands at
-                    // destFileDir/destFileName, replacing any existing file of that name.
-                    File destFile = new File(dir, destFileName);
+                    // destFileDir/destFileName, replacing any existing file of that name. It is
+                    // removed again if the transfer breaks off.
+                    destFile = new File(dir, destFileName);
                     fos = new FileOutputStream(destFile);
                     
                     while ((len = is.read(buffer)) != -1) {
@@ -118,9 +123,16 @@
                         }
                     }
                     fos.flush();
+                    written = true;
                     if (progressListener != null)
                         progressListener.onCompleted(destFile);
                 } catch (Exception e) {
+                    // Remove the partial file before onFail, so a retry started from the listener
+                    // cannot lose its new file. If fos never opened, whatever is at that path was
+                    // not written here and stays.
+                    if (fos != null && !written) {
+                        destFile.delete();
+                    }
                     if (progressListener != null)
                         progressListener.onFail();
                 } finally {
